Re-opening a dropped or stopped socket connection means issuing STOP and then START, with the host, port and local-multiple setting all supplied again, because the command remembers none of them. Code that only notices the connection is gone often has no reason to know those values. Please support a RECONNECT action that closes whatever is open and connects again to the target of the most recent START that named a host. The caller's content bean should report success or failure, including when there has been no such START. Existing actions must keep giving the results they give today.

The target of a connection exists only as arguments. `start` receives `host`, `port` and `localHostAllowMultiple`, uses them for the attempt, and nothing in the class keeps them afterwards. The content bean is held in a field, but it belongs to whichever request came last, so it is no record of where the connection goes. A caller who gets an ERROR from CHECKIFCONNECTED therefore has to find the whole START configuration again before it can recover.

Issuing START again by itself is not a clean answer either. `start` goes straight to its connection attempt and does not stop anything first, so a caller who skips STOP probably leaves the earlier threads behind, competing for the same queue. Recovery should be one request that does both halves in the right order, and that is what RECONNECT is for.

I record the target at the top of `start`, before the attempt, in `lastHost`, `lastPort` and `lastAllowMultiple`. Recording it only after success would be the obvious alternative, but it makes the action useless in the case where it helps most: the server is not up yet, START fails, and the caller wants to try the same place again shortly after. The cost is that a failed START to a new host also becomes the remembered target. I accept that, since the latest request is the best statement of what the caller wants.

RECONNECT deliberately ignores any host, port or local-multiple value that comes with the request. Letting the beans override the remembered values would mean telling a supplied port apart from the default one, and it would blur the line with START. A caller who wants another destination already has START for that. The comment on the new constant says the target comes from the last START, so the rule is written where a caller looks for the action name.

Take a START with host `localhost` and port `7000`, then a STOP, then a request whose ACTION is `RECONNECT`. Under the present lines that last value matches none of the branches, so nothing is opened and no code is written to the bean. With the new branch, `lastHost` is `localhost` and `lastPort` is 7000, so the command logs `Reconnecting to localhost:7000`, opens the connection, and puts `NO_ERROR` in both the return code and the extended code.

The second case is RECONNECT as the very first request. `lastHost` is still null, so there is nowhere to go. I report `ERROR` with `SOCKET_NOT_CONNECTED`, the same pair CHECKIFCONNECTED gives when no connection exists. Reusing that pair avoids inventing a code that the code table may not know, and it is accurate: there is no connection and none can be made. Staying silent would look the same as an action name that is misspelled.

The stop half needs some care. Today the comment in the STOP branch says the sender and receiver fields are kept and only the sender's server is cleared. STOP followed by RECONNECT would then call `sender.stop()` a second time on an object whose server is already gone, and whether that is harmless depends on the sender class. I prefer not to rest on it, so `stop` now sets both fields to null once both threads have been told to stop. A repeated stop then finds nothing to do.

Clearing the fields keeps the visible answer of the connection check. `checkIfConnected` asks the sender only when there is one, so after STOP it now reports false for lack of a sender, where before it was false because the sender had no server. CHECKIFCONNECTED still writes `ERROR` after a STOP. Two comments describe the old mechanism, one in the STOP branch and one in the check, and both have to be reworded or they become wrong.

The cleared field also gives `reconnect` a simple success test. Since `stop` leaves `sender` null, it is non-null after `start` only if the sender was constructed, and connecting happens in that constructor. That lets `start` keep its void signature and its own failure handling. When `start` fails it writes its own codes, so the branch writes `NO_ERROR` only on success and does not overwrite the more specific failure code.

One trap is the `content` field itself. The comment in `start` notes that a SocketServer queues its opening bean through `execute`, which replaces that field while the connection is being made. Writing `NO_ERROR` through `content` after `reconnect` returns would then mark the queued opening bean and leave the caller's bean empty. The branch therefore takes a local reference, `result`, before anything starts. It still has to be checked that the constructor queues that bean only once the connection stands; otherwise a failure code could land in the wrong bean, which would be equally true of START.

Beans still waiting in the queue are left alone. The queue belongs to the command and not to one connection, so the new sender picks up what the old one did not take. Emptying it would lose requests that the engine-side callers have already handed over. An old sender that is blocked waiting on the queue might still take one bean after being stopped, but that risk already exists for STOP followed by START, and it would have to be settled in the sender class.

A test should pin down four things against a local listening socket. START, STOP and RECONNECT without host or port should produce a second accepted connection, with `NO_ERROR` in the caller's bean and CHECKIFCONNECTED agreeing. RECONNECT over a live connection should close the first one. RECONNECT with the listener closed should give `ERROR` and leave the check reporting not connected. The case without any START is awkward, because the command is a singleton and keeps its target between tests, so it needs to run first or in a JVM of its own.

@@ -1,10 +1,11 @@
 /*
  * Singleton command that turns ACTION requests into socket operations: START builds a SenderThread
  * and a ReceiverThread over one shared DataBeanServer, SEND pushes beans onto the keyed queue the
- * sender drains, STOP halts both threads, and CHECKIFCONNECTED reports the sender's connection
- * state. Host and port come from the config bean and may be overridden by the content bean.
- * Results are written as return and extended codes into the content field, so start and the
- * connection check rely on execute having set that field first.
+ * sender drains, STOP halts both threads, RECONNECT halts them and connects again to the target of
+ * the last START, and CHECKIFCONNECTED reports the sender's connection state. For START, host and
+ * port come from the config bean and may be overridden by the content bean; RECONNECT ignores both.
+ * Results are written as return and extended codes into the content field, so start, reconnect and
+ * the connection check rely on execute having set that field first.
  */
 package com.ibm.ts.citi.socket;
 
@@ -35,6 +36,11 @@
 	public static final String VALUE_ACTION_STOP  				= "STOP";
 	public static final String VALUE_ACTION_SEND   				= "SEND";
 	public static final String VALUE_ACTION_CHECKIFCONNECTED   	= "CHECKIFCONNECTED";
+	/**
+	 * Closes the current connection, if any, and opens it again. Host, port and the multiple
+	 * localhost setting are those of the last START that named a host.
+	 */
+	public static final String VALUE_ACTION_RECONNECT           = "RECONNECT";
 	public static final String VALUE_YES                        = "YES";
 	
 	
@@ -52,6 +58,11 @@
 
 	// DataBean
 	private DataBean content;
+
+	// Target of the last start, used by reconnect; the host is null until the first start
+	private String lastHost;
+	private int lastPort;
+	private boolean lastAllowMultiple;
 
 	// Hidden ctor of singleton SOCKETCOMMAND
 	private SocketCommand() {
@@ -152,9 +163,29 @@
 				// Close socket communication with current host and port
 				LoggerCommand.getInstance().execute("INFO", "SocketCommand", "execute()", "Stop connection");
 				
-				// The sender and receiver fields are kept, but the sender's server is cleared, so
-				// a later connection check reports not connected.
+				// The sender and receiver fields are cleared, so a later connection check reports
+				// not connected.
 				this.stop();
+
+			} else if (action.equalsIgnoreCase(VALUE_ACTION_RECONNECT)) {
+				// Starting a sender can replace the content field, so the caller's bean is held
+				// here.
+				DataBean result = content;
+
+				if (lastHost == null) {
+					// No START has named a host yet, so there is no target to return to.
+					CitiCommandCodes.getInstance().setReturnCode(result, "ERROR");
+					CitiCommandCodes.getInstance().setExtendedCode(result, "SOCKET_NOT_CONNECTED");
+				} else {
+					LoggerCommand.getInstance().execute("INFO", "SocketCommand", "execute()", 
+							new StringBuffer("Reconnecting to ").append(lastHost).append(":").append(lastPort).toString());
+
+					// A failed start writes its own codes, so only success is reported here.
+					if (this.reconnect()) {
+						CitiCommandCodes.getInstance().setReturnCode(result, "NO_ERROR");
+						CitiCommandCodes.getInstance().setExtendedCode(result, "NO_ERROR");
+					}
+				}
 
 			} else if (action.equalsIgnoreCase(VALUE_ACTION_CHECKIFCONNECTED)) {
 				// Check if still connected to the server
@@ -178,6 +209,12 @@
 
 	// Start the socket by starting the two threads sender and receiver
 	private void start(String host, int port, boolean localHostAllowMultiple) {
+		// Remembered before the attempt, so a target that could not be reached can be retried with
+		// reconnect.
+		lastHost = host;
+		lastPort = port;
+		lastAllowMultiple = localHostAllowMultiple;
+
 		// Attempt to connect
 		try {
 			// Connecting happens in this constructor; a SocketServer also queues its opening bean
@@ -239,6 +276,10 @@
 		// The sender has already stopped the shared server before the receiver is told to stop.
 		if (receiver != null)
 			receiver.stop();
+
+		// Forget both, so that a repeated stop does not reach threads that are already stopped.
+		sender = null;
+		receiver = null;
 	}
 
 	// Send a DataBean
@@ -247,11 +288,22 @@
 		queue.push(bean);
 	}
 
+	// Stop current connection and start again with the last target, false if the start failed
+	private boolean reconnect() {
+		this.stop();
+
+		// Beans still waiting in the queue are left for the new sender.
+		this.start(lastHost, lastPort, lastAllowMultiple);
+
+		// stop cleared the sender, so it is set again only if the new one could be created.
+		return sender != null;
+	}
+
 	// Is current connection still alive
 	private boolean checkIfConnected() {
 		// Check if still connected
 		if (sender != null) {
-			// False before any start, and after stop because the sender's server is then null.
+			// The current sender decides; before any start, and after stop, there is none.
 			return sender.isConnected();
 		} else {
 			return false;
